The mute icon callback and its sibling that passes on the same boolean (kinds 0 and 1) only look at their state, yet they reject any state that cannot also be written. A screen holding a read-only or computed boolean gets a ClassCastException instead of an icon. The mute icon also looks at the state twice, so a value worked out on each look can give an icon and a spoken description that contradict each other. Accept any readable boolean state for both kinds, and make icon and description always agree. Existing callers must see no difference.

Kinds 0 and 1 both start by taking the stored object and casting it to v1_2, but they put the result in a local declared as j4_2. That declaration tells me two things. First, v1_2 is a subtype of j4_2, otherwise the assignment does not compile. Second, nothing after that line can use anything v1_2 adds, because the local only exposes the members of j4_2. The cast asks for more than the branch can ever use.

The cost falls on a caller who has a j4_2 that is not a v1_2. A boolean derived from other values, or one handed out as read-only so that only its owner can change it, is a perfectly good input for showing an icon. Today it fails with ClassCastException on the first line of the branch, and the class comment even records that demand as the contract. The only way round it is to copy the value into a writable holder and keep the two in step, which is a poor thing to ask for just to display something.

There is a second weakness in kind 0 that belongs to the same question of how the state is consumed. The branch calls getValue once to pick the icon and again, after the icon is ready, to pick the description. The existing comment says so openly. For a plain holder the two reads probably always match within one run. For a state that works its value out when asked, nothing in these lines guarantees it. Widening the accepted type without dealing with the double read would invite exactly the inputs for which it matters, so I treat the two as one fix.

Take a state that implements j4_2 only and holds true. Under the present lines, invoke with kind 0 throws ClassCastException before the composer argument is even cast. Under the new lines the cast to j4_2 succeeds, the single read gives true, the volume-off branch is taken and the description is "Unmute". With false the same object gives the volume-up icon and "Mute".

Now take a state whose first read gives true and whose second gives false. If it passes the present cast, the first read selects the volume-off icon and the second yields "Mute", so a sighted user and a screen reader user are told opposite things. Under the new lines only the first read happens. The icon is volume-off, the description is "Unmute", and the later value is simply picked up whenever the callback runs again.

For the cast I go to j4_2 directly and do not test for several types. The local already has that type, so the cast then states precisely what the branch relies on. An instanceof chain or a wrapper that turns a read-only state into a writable one would be more code for no gain, and a wrapper would add another object whose value has to be kept current. The v1_2 import has no remaining use in code or comments once both casts and the class comment name j4_2, so it goes.

For the read I considered keeping the ternary and feeding it a local boolean. That would be enough for correctness. I prefer to assign the description inside the same if and else that choose the icon, because then each pair sits together: "Unmute" beside the volume-off icon and "Mute" beside the volume-up icon. Someone who later alters one half of the pair sees the other half next to it, and the compiler insists that the description is set on both paths before it is used.

The new local is a primitive boolean, so the value is unboxed once, where it is read. The present if condition unboxes at the same point, which means a state holding null still fails with NullPointerException there and not somewhere new. I leave that alone, since a missing boolean is a caller's mistake and there is no sensible icon for it.

The cached icons need no attention. Each branch still begins by loading its icon from the static field, j0_2.a for volume-off and k0_2.a for volume-up, and the description is never stored with them. Setting the description before the cache lookup means it is present both on the first run, when the icon has to be built, and on later runs, when it is already there. The tint stays d0_2.f.

Existing callers are safe because every v1_2 is also a j4_2. InfoCardLambda builds this callback with kind 1, and whatever state it hands over that passes the old cast passes the new one too. FragmentContentLambda uses kind 2, for which the class comment asks for a c30.e_2, and that requirement stays as it is. An object that is neither kind of state still ends in ClassCastException for kinds 0 and 1, so a wrong pairing of kind and state is not hidden.

The comments have to move with the code. The class comment must stop promising that only v1_2 is accepted, and the remark about reading the state again further down becomes false. I also want the one-read rule written down where the read happens, because a second getValue call looks harmless and could easily creep back. The opening comment gains a sentence saying that these two kinds only read their state and do not write it.

A test should pin three things. A j4_2 that is not a v1_2 should be accepted by kinds 0 and 1. A fake state that counts its reads and flips its answer each time should show a single read per run of kind 0, with volume-off paired with "Unmute" and volume-up paired with "Mute". Finally, an ordinary v1_2 holding true and then false should give the same icon and description pairs as it does now. The kind 0 checks probably need a way to capture what s8_2.b receives, which still has to be worked out.

@@ -4,7 +4,8 @@
  * kind opens a fill-size layout node and hosts a navigation graph built for the screen object in
  * state. Each branch takes a composer and a changed-flags integer, runs its body only when
  * composer.r allows it, and otherwise calls H. The two icons are built from path commands on first
- * use and kept in the static fields j0_2.a and k0_2.a, so later calls reuse them.
+ * use and kept in the static fields j0_2.a and k0_2.a, so later calls reuse them. Kinds 0 and 1
+ * only read their boolean state, at most once in each call, and never write it.
  */
 package app.news.ui;
 
@@ -33,13 +34,17 @@
 
 import app.ui7.j4_2;
 import app.ui7.l2_2;
-import app.ui7.v1_2;
 
 import s2.e_2;
 
 /**
- * The runtime type of state must match kind: a v1_2 for kinds 0 and 1, and a c30.e_2 for any other
- * kind. Otherwise the casts in invoke throw ClassCastException.
+ * The runtime type of state must match kind. Otherwise the casts in invoke throw
+ * ClassCastException.
+ *
+ * <p>Kinds 0 and 1 take any j4_2 that holds a Boolean. They only read it, so a state that cannot be
+ * written, or one that works its value out on each read, is as good as a writable one.
+ *
+ * <p>Any other kind takes a c30.e_2.
  */
 public final class ScreenContentLambda implements f90.p_2 {
     public final int kind;
@@ -64,16 +69,23 @@
         switch (kind) {
             case 0:
                 {
-                    j4_2 mutedState = (v1_2) state;
+                    // Any readable state will do, because this branch never writes the value.
+                    j4_2 mutedState = (j4_2) state;
                     q1.p_2 composer = (q1.p_2) o;
                     int changed = (Integer) o1;
                     // The second argument is true unless the low two bits of changed are exactly
                     // 2. For example, changed = 2 gives false and changed = 3 gives true.
                     if (composer.r(changed & 1, (changed & 3) != 2 ? true : defaultValue)) {
+                        // The state is read exactly once here. The icon and the description both
+                        // follow this one value, so they agree even when the state works its
+                        // value out on each read.
+                        boolean muted = (Boolean) mutedState.getValue();
                         s2.d_2 icon;
-                        // The state value is read here to pick an icon, and read again below to
-                        // pick the description.
-                        if ((Boolean) mutedState.getValue()) {
+                        // The description names the action on offer, not the current state: muted
+                        // gives "Unmute" and not muted gives "Mute".
+                        String description;
+                        if (muted) {
+                            description = "Unmute";
                             // The volume-off icon is built once and cached
                             icon = j0_2.a;
                             // The null check makes the path build a one-time cost, because the
@@ -124,6 +136,7 @@
                                 j0_2.a = icon;
                             }
                         } else {
+                            description = "Mute";
                             // The volume-up icon is built once and cached
                             icon = k0_2.a;
                             // This branch has the same build-once pattern as above, with the
@@ -158,9 +171,6 @@
                                 k0_2.a = icon;
                             }
                         }
-                        // The description follows the same value that picked the icon: true gives
-                        // "Unmute" and false gives "Mute".
-                        String description = ((Boolean) mutedState.getValue()).booleanValue() ? "Unmute" : "Mute";
                         long tint = d0_2.f;
                         // The icon, the description, an 18-sized modifier on the base modifier,
                         // and tint d0_2.f are handed to s8_2.b along with the composer.
@@ -174,7 +184,8 @@
                 }
             case 1:
                 {
-                    j4_2 mutedState = (v1_2) state;
+                    // As in kind 0, the value is only read, so any readable state will do.
+                    j4_2 mutedState = (j4_2) state;
                     q1.p_2 composer = (q1.p_2) o;
                     int changed = (Integer) o1;
                     // The check is the same as in kind 0. When it passes, the current boolean goes
